Sharing a contact from the details screen sends only the name and the phone numbers. The job position and company that the same screen presents for that contact are missing, so the recipient of a business contact has to ask for them or look them up.

The shared text should also carry the company information, on its own line between the name and the phone numbers, in the same wording the details screen uses. Contacts without such information, and numbers that belong to no contact, should be shared exactly as they are today.

Today shareContact picks one of three texts: the phone line when contactName is empty, the name line when contactPhoneNumber is empty, and otherwise both lines joined by a newline. None of the three mentions companyName or jobPosition, although the function receives the whole contact. The information is therefore available at that point and simply gets left out.

The wording already exists in initContactData. It combines jobPosition and companyName into "X, Y", falls back to whichever one is present, and gives null when there is nothing useful to show. One of the null cases matters for sharing too: when the company equals middleName and there is no job, the value would only repeat the name. I want the shared text to follow exactly these rules, so a second copy of them inside shareContact would be a mistake, because the two could drift apart.

A tempting shortcut is to read companyName.value in shareContact. I decide against it because that LiveData reflects whichever contact initContactData handled last, and it is filled through postValue, so it can lag behind. The share text should depend on the contact passed as an argument. I therefore turn the derivation into a private function, getCompanyLine, which takes a nullable Contact and returns a nullable String. initContactData posts its result, and shareContact calls it directly. The branches keep their conditions and order, so companyName receives the same values as before. initContactData still sets contactPhoneNumbers directly from the sorted numbers, so the comment about running on the main thread stays true.

For the text itself, a third optional part would make the if chain grow to cover every combination. Collecting the parts in a list and joining them with a newline is simpler: name, company line, phone line, each added only when it applies. The company line carries no label. A label would need a new string resource with translations, and "X, Y" is readable without one, just as companyName itself holds no label.

The one subtle point is the phone line. The present code writes it whenever contactName is empty, even if contactPhoneNumber is empty as well, so the extra text is never blank. I keep that by adding the phone line when there is a number or when the list is still empty. Without a company line, the list is empty at that point exactly when contactName is empty, so all the existing combinations give the same text. The only new outcome in this corner is a contact with a company line but neither name nor number: it shares the company line alone instead of a phone label with nothing after it.

Take a contact with middleName "Sam", jobPosition "Baker", companyName "Corner Bakery" and the normalized number "+15550100". The present code yields two lines, the labelled name "Sam" and the labelled number. The new code yields three, with "Baker, Corner Bakery" between them. If middleName and companyName are both "Corner Bakery" and jobPosition is empty, getCompanyLine returns null, so the result is the same two lines before and after. With a null contact and recentPhoneNumber "+15550100", the text is still the labelled number only.

The signature of shareContact does not change, so the share button in ContactDetailsActivity, which passes the contact and recentPhoneNumber, keeps working and simply produces the richer text. The comment above shareContact describes the old choice of lines, so it has to describe the company line and the fallback as well.

A test should capture the EXTRA_TEXT of the intent inside the chooser. It should pin the three-line order, a job alone, a company alone, a company equal to the name, and a contact whose name is blanked because it equals the preferred number but which has a company. It should also cover the null contact and the case where name, company and number are all empty. For initContactData, a check that companyName gets the same values for those contacts is enough to guard the shared derivation.

@@ -120,13 +120,25 @@
         // postValue is used here and below for the name and company, but contactPhoneNumbers is
         // set directly, so this method must run on the main thread.
         contactDisplayName.postValue(contact?.middleName)
-
+        companyName.postValue(getCompanyLine(contact))
+
+        // sortedBy on !isPrimary puts primary numbers first, because false sorts before true.
+        // toMutableSet keeps that order and drops equal duplicates. A null contact or null number
+        // list gives an empty set.
+        contactPhoneNumbers.value = contact?.phoneNumbers?.sortedBy { !it.isPrimary }?.toMutableSet() as? LinkedHashSet<PhoneNumber> ?: LinkedHashSet()
+    }
+
+    /**
+     * Derives the job and company line of a contact, or null when there is nothing to add to the
+     * name. The details screen and the shared text both use it, so their wording stays the same.
+     */
+    private fun getCompanyLine(contact: Contact?): String? {
         val company = contact?.companyName
         val jobPosition = contact?.jobPosition
 
         // Worked cases: job "X" with company "Y" gives "X, Y", and a job alone gives the job. A
         // company that equals the display name with no job gives null, as does having neither.
-        val companyNameValue = if (company.isNullOrEmpty() && jobPosition.isNullOrEmpty()) {
+        return if (company.isNullOrEmpty() && jobPosition.isNullOrEmpty()) {
             null
         } else if (contact?.middleName == contact?.companyName && jobPosition.isNullOrEmpty()) {
             null
@@ -137,13 +149,6 @@
         } else {
             company
         }
-
-        companyName.postValue(companyNameValue)
-
-        // sortedBy on !isPrimary puts primary numbers first, because false sorts before true.
-        // toMutableSet keeps that order and drops equal duplicates. A null contact or null number
-        // list gives an empty set.
-        contactPhoneNumbers.value = contact?.phoneNumbers?.sortedBy { !it.isPrimary }?.toMutableSet() as? LinkedHashSet<PhoneNumber> ?: LinkedHashSet()
     }
 
     fun refreshBlockedStatus(contact: Contact?) {
@@ -185,8 +190,9 @@
     /**
      * With a contact, the name is left blank when it equals the preferred number, and all
      * normalized numbers are joined with ", ". Without a contact, only recentPhoneNumber is
-     * shared. The text then holds the phone line if the name is empty, the name line if the phone
-     * is empty, or both lines.
+     * shared. The text then holds the name line, the company line from getCompanyLine and the
+     * phone line, in that order, and leaves out each one that is empty. If all are empty, the
+     * phone line is still written.
      */
     fun shareContact(contact: Contact?, recentPhoneNumber: String) {
         var contactName: String? = ""
@@ -202,13 +208,16 @@
             action = Intent.ACTION_SEND
             type = "text/plain"
 
-            if (contactName == "") {
-                putExtra(Intent.EXTRA_TEXT, "${myApplication.getString(R.string.sms_phone_number)} $contactPhoneNumber")
-            } else if (contactPhoneNumber == "") {
-                putExtra(Intent.EXTRA_TEXT, "${myApplication.getString(R.string.sms_name)} $contactName")
-            } else {
-                putExtra(Intent.EXTRA_TEXT, "${myApplication.getString(R.string.sms_name)} $contactName\n${myApplication.getString(R.string.sms_phone_number)} $contactPhoneNumber")
-            }
+            val textLines = ArrayList<String>()
+            if (contactName != "") {
+                textLines.add("${myApplication.getString(R.string.sms_name)} $contactName")
+            }
+            getCompanyLine(contact)?.let { textLines.add(it) }
+            // The phone line is also the fallback, so the shared text is never blank.
+            if (contactPhoneNumber != "" || textLines.isEmpty()) {
+                textLines.add("${myApplication.getString(R.string.sms_phone_number)} $contactPhoneNumber")
+            }
+            putExtra(Intent.EXTRA_TEXT, textLines.joinToString("\n"))
             myApplication.startActivitySafely(Intent.createChooser(this, myApplication.getString(R.string.share_contact)))
         }
     }
